In ClangFileBasedNotification, the rule for how a notification's outcome affects its file is spelled out separately for a successful send, a skip and a failure. The send and skip paths repeat the same two ordered steps, and the failure path repeats half of them. Nothing ties the three together, so a later change to one can quietly miss another and leave the tracked remote state out of step with the file's operation. State the rule once and have all three outcomes follow it. Behaviour, call order and return values must stay the same, and the comments must match.

The class has three ways to end a file's pending operation. A successful send calls toNextRemoteState(myParams) and then finishOperation(myFile, true). A skip makes the same two calls in the same order and then completes the file's answers. A failure only calls finishOperation(myFile, false). Read together, these follow one rule: the tracked remote state advances exactly when the operation finishes as successful, and it advances before the operation is finished.

That rule is never written down as code. It has to be worked out by comparing three method bodies, and the pair of calls on success exists twice. If someone adds a step to one success path, or swaps the order in one of them, nothing draws attention to the other. The result would be a remote state that disagrees with what the operation reports, which is hard to trace back to this class.

So I want one private method, recordFileOutcome, that takes the success flag. When the flag is true it advances the remote state, and in both cases it then passes the same flag to finishOperation. The send path and the skip path call it with true, and the failure path calls it with false. A single flag now drives both effects, so they cannot drift apart.

The obvious alternative is a helper for the success pair only, leaving onFailure to call finishOperation directly. That removes the duplicated pair, but the failure half of the rule still lives somewhere else, and the link between the flag and the state change stays implicit. I also considered having sendNotification call onSkipped on success, since the bodies are nearly equal. That would be wrong: onSkipped also calls ClangFile.completeAnswers(myFile), which the send path deliberately does not do, and a subclass may add its own work to onSkipped.

sendNotification can shrink at the same time. Today it has an early return for a rejected version, a branch for a successful send that returns true, and a final return false. All of that amounts to one question: was the version accepted, and did the send then succeed? I put the answer in a local called sent, joined with &&, record the outcome if it is true, and return it. The short circuit matters here, because sendNotificationImpl must not run for a version that acceptVersion turns down.

Take a file whose version is accepted and whose sendNotificationImpl returns true. The present code passes the first check, advances the remote state, finishes the operation with true and returns true. With the new lines sent is true, recordFileOutcome(true) makes the same two calls in the same order, and the method returns true. Now take a file whose version is rejected. The present code returns false at once. In the new form the left operand is false, so sendNotificationImpl is never reached, nothing is recorded, and the method returns false.

The third case is an accepted version where sendNotificationImpl returns false. Today the method falls through to return false without touching the state or the operation, and the new form does the same. It would be tempting to call recordFileOutcome(sent) unconditionally, since the helper accepts false, but that would finish the operation as unsuccessful inside sendNotification, which does not happen now. Finishing a failed operation belongs to onFailure, probably invoked by the base class, so the if around the call has to stay. The comment there should say so, because the shorter code invites exactly that simplification.

Subclasses are the other thing to protect. The open, close and reparse notifications, among others, extend this class and supply sendNotificationImpl, so the signatures of the overridable methods stay as they are. The helper is private and reaches toNextRemoteState through the ordinary virtual call, so an override still runs at the same point. If that call throws, finishOperation is not reached, just as today on both success paths. I do not want a try/finally, because that would change what happens.

Some comments need attention too. The opening comment describes the outcomes as separate behaviours and should point to the shared rule instead. The constructor comment says the operation must be open because sending or skipping finishes it, which leaves out failure even though onFailure finishes it as well; it should cover all three. The remark that only the skip path completes pending answers is still accurate and stays, as does the one saying that failure does not advance the remote state.

A test should use a small subclass that records calls to toNextRemoteState. It should pin down that a successful send and a skip each advance the state once and then finish the operation as successful, that a failure finishes it as unsuccessful without advancing anything, and that a rejected version never reaches sendNotificationImpl. A send that returns false should leave both state and operation alone within sendNotification. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for notifications tied to one file. It sends a notification only while the server
- * still accepts the file's version. When the send succeeds or is skipped, it moves the recorded
- * remote state forward and finishes the file's pending operation as successful. When the send
- * fails, it finishes the operation as unsuccessful.
+ * still accepts the file's version. The ways to end the file's pending operation share one rule,
+ * kept in recordFileOutcome: a successful send and a skip move the recorded remote state forward
+ * and finish the operation as successful, while a failure leaves the remote state alone and
+ * finishes the operation as unsuccessful.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -25,8 +26,8 @@
   ClangFileBasedNotification(@NotNull final ClangDaemonContext context, @NotNull final ClangFile clangFile, final boolean shouldRecover,
                              @NotNull final T params) {
     super(params);
-    // A notification may be built only while the file's operation is still open, because sending
-    // or skipping finishes it.
+    // A notification may be built only while the file's operation is still open, because every
+    // recorded outcome, whether sent, skipped or failed, finishes it.
     assert !clangFile.getOperationState().isDone();
     myContext = context;
     myFile = clangFile;
@@ -53,25 +54,21 @@
 
   @Override
   protected boolean sendNotification(@NotNull final ClangServer server) {
-    // A rejected version returns false before anything is sent, so the remote state and the
-    // operation are left as they were.
-    if (!ClangRequestsHelper.acceptVersion(myContext, myFile.getUrl(), myFile.getVersion())) {
-      return false;
+    // A rejected version is never handed to the subclass for sending.
+    final boolean sent = ClangRequestsHelper.acceptVersion(myContext, myFile.getUrl(), myFile.getVersion()) &&
+                         sendNotificationImpl(server);
+    // Only a success is recorded here. Otherwise the remote state and the operation are left as
+    // they were, and finishing the operation as unsuccessful is up to onFailure.
+    if (sent) {
+      recordFileOutcome(true);
     }
-    // The remote state is updated only after the subclass reports that the send succeeded.
-    if (sendNotificationImpl(server)) {
-      toNextRemoteState(myParams);
-      ClangLanguageServiceUtils.finishOperation(myFile, true);
-      return true;
-    }
-    return false;
+    return sent;
   }
 
   @Override
   public void onSkipped() {
-    // a skipped notification still advances the tracked remote state
-    toNextRemoteState(myParams);
-    ClangLanguageServiceUtils.finishOperation(myFile, true);
+    // A skip counts as a success, so it still advances the tracked remote state.
+    recordFileOutcome(true);
     // Only the skip path completes the file's pending answers. The send path finishes the
     // operation alone.
     ClangFile.completeAnswers(myFile);
@@ -80,10 +77,24 @@
   @Override
   protected void onFailure() {
     // The remote state is not advanced on failure.
-    ClangLanguageServiceUtils.finishOperation(myFile, false);
+    recordFileOutcome(false);
   }
 
   protected abstract boolean sendNotificationImpl(@NotNull ClangServer server);
 
   protected abstract void toNextRemoteState(@NotNull T params);
+
+  /**
+   * Records how this notification ended for its file. The remote state advances exactly when the
+   * operation finishes as successful.
+   *
+   * @param success true for a completed send or a skip, false for a failure
+   */
+  private void recordFileOutcome(final boolean success) {
+    // The remote state moves first, so it is already up to date when the operation finishes.
+    if (success) {
+      toNextRemoteState(myParams);
+    }
+    ClangLanguageServiceUtils.finishOperation(myFile, success);
+  }
 }
